The guest upgrade prompt can only show one fixed text and always offers the "later" option. That option finishes the login as a guest. The SDK therefore cannot show a message tailored to the situation, such as why upgrading matters for this game or account. It also cannot require a guest to upgrade before going on.

The prompt should accept an optional message and an optional "must upgrade" mode when it is created. If no message is given, it shows the current default text. In "must upgrade" mode the guest cannot skip the upgrade.

Screens that create the prompt the way they do today must behave exactly as before.

Today the fragment builds its view in `init()`, which wires the three text views. It then reads a single string resource, `dod_account_guest_tip_str`, and puts it into `mContentTv`. The comment above that line says the content is set there, but it is always the same resource. Nothing that creates the fragment can influence what the guest reads.

The two buttons are always both live. `mGuestLoginBtn` calls `DodSDKUser.setSetTime(false)`, then runs `getCanOnlineTime`, `xhRegReport` and the login callback with the current user, and finishes. In other words, it lets the guest go on as a guest. There is no way to present this prompt as a mandatory step.

The fragment already has a natural place to carry creation-time configuration. `onCreate` runs once, and because of `setRetainInstance(true)` the instance and its fields survive configuration changes. So whatever is read in `onCreate` is still there when `onCreateView` and `init()` run again after a rotation.

The standard fragment mechanism for this is the arguments bundle. It is restored by the framework when a fragment is recreated from saved state, unlike constructor parameters or setters. I add a static factory that takes the message and a force flag and stores them in a `Bundle` under two private keys. `onCreate` reads them back into two fields, `mCustomContent` and `mForceUpgrade`.

I am deliberately not adding a no-argument factory. The existing construction path is `new DodGuestUpGradeTipsFragment()` inside `DodFcmActivity`, which keeps working untouched. The sibling `DodGuestMobileBindFragment.newInstance()` style is matched by the new two-argument factory instead.

An alternative the code suggests is to pass the text through the intent extras that `DodUserManager` already uses. It puts the fragment's class name under the "ui" extra for `DodFcmActivity`. Changing that would touch the activity and the manager, and that routing is outside this fragment's job. Keeping the configuration in the fragment's own arguments lets any caller opt in without reshaping the existing launch path.

When `getArguments()` is null, both fields keep their defaults: `null` and `false`. That is exactly the case for the activity's `new` call.

In `init()` the content is now chosen from `mCustomContent` first. `TextUtils.isEmpty` decides whether to fall back, so both a null and an empty string fall back to the default resource text. That matters because a caller might pass an empty string meaning "use the default", and showing a blank prompt would be worse than the old behaviour.

After the text is set, `init()` hides `mGuestLoginBtn` with `View.GONE` when `mForceUpgrade` is true. `View` is already imported, so no new import is needed. Because `init()` runs on every `onCreateView`, the hidden state is reapplied whenever the retained fragment rebuilds its view.

In `onClick` I also make the guest branch require `!mForceUpgrade`. A hidden view normally cannot be clicked, so this is a belt for the case where the button is made visible again or clicked programmatically. In forced mode the guest-login side effects, `setSetTime(false)`, the registration report and `onLoginSuccess`, should never fire from this screen.

The update branch stays as it is. If `getBindPhone()` is empty it swaps in `DodGuestMobileBindFragment` in `rl_login_root`; otherwise it finishes. The comment there remains accurate.

To make this concrete, take the activity path: `new DodGuestUpGradeTipsFragment()` has no arguments. `mCustomContent` is null, so the text is the `dod_account_guest_tip_str` resource and both buttons are visible, identical to today. Now take `newInstance("", false)`. The empty string falls back to the same resource and nothing is hidden, so it is again identical to today.

Take `newInstance("Bind a phone to keep your progress", true)`. The content view shows that sentence and `mGuestLoginBtn` is gone. Only `mUpdateAccountBtn` remains, leading to the bind screen or to `finish()` when a phone is already bound.

A few edge cases are worth spelling out. With forced mode and a phone that is already bound, the update button simply finishes, which is the same behaviour the update button has now. Back-press handling presumably lives in the base login fragment, and I leave it alone. The click listener on `mContentTv` remains as it was.

Tests should pin down four things. The no-argument construction shows the resource text with both buttons visible. A null or empty custom message falls back to the resource text. A non-empty message is shown verbatim. Forced mode leaves `mGuestLoginBtn` with visibility `GONE`, and a click routed to it does not invoke the login callback. I also update the top-of-file description so it says a caller may supply its own tip text and may force the upgrade, in which case the guest option is not offered.

@@ -1,7 +1,8 @@
 /*
  * Prompt offering a guest the chance to upgrade the account. One button finishes the login as a
  * guest; the other opens the mobile-binding screen when no phone is bound yet and otherwise just
- * closes. Both paths go through the DodUserManager singleton.
+ * closes. Both paths go through the DodUserManager singleton. A caller may supply its own tip
+ * text and may force the upgrade, in which case the guest option is not offered.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -22,6 +23,8 @@
  */
 public class DodGuestUpGradeTipsFragment extends DodLoginBaseFragment {
     private static final String TAG = "DodSDK";
+    private static final String KEY_TIPS_CONTENT = "dod_tips_content";
+    private static final String KEY_FORCE_UPGRADE = "dod_force_upgrade";
     //稍后更新
     private TextView mGuestLoginBtn;
     //立即更新
@@ -30,7 +33,28 @@
     //提示更新的内容
     private TextView mContentTv;
 
+    //自定义的提示内容,为空时使用默认文案
+    private String mCustomContent;
 
+    //是否强制升级,强制时不提供稍后更新
+    private boolean mForceUpgrade;
+
+
+
+    /**
+     * 创建带有自定义提示内容的升级提示
+     *
+     * @param content      提示内容,为空时使用默认文案
+     * @param forceUpgrade 是否强制升级,为 true 时隐藏稍后更新按钮
+     */
+    public static DodGuestUpGradeTipsFragment newInstance(String content, boolean forceUpgrade) {
+        DodGuestUpGradeTipsFragment fragment = new DodGuestUpGradeTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIPS_CONTENT, content);
+        args.putBoolean(KEY_FORCE_UPGRADE, forceUpgrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,12 @@
         // Retained across configuration changes, so only the view is rebuilt when the activity is
         // recreated.
         setRetainInstance(true);
+        // Without arguments (plain constructor) the default tip text and both buttons are used.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCustomContent = args.getString(KEY_TIPS_CONTENT);
+            mForceUpgrade = args.getBoolean(KEY_FORCE_UPGRADE, false);
+        }
     }
 
     @Override
@@ -57,10 +87,18 @@
         mContentTv = mView.findViewById(ResourceUtils.getId(mContext,"dod_tips_content_tv")) ;
         mContentTv.setOnClickListener(this);
 
-        String content = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_guest_tip_str"));
-        //设置提示升级的内容
+        //设置提示升级的内容,未指定时使用默认文案
+        String content = mCustomContent;
+        if (TextUtils.isEmpty(content)) {
+            content = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_guest_tip_str"));
+        }
 
         mContentTv.setText(content);
+
+        //强制升级时不允许以游客身份继续
+        if (mForceUpgrade) {
+            mGuestLoginBtn.setVisibility(View.GONE);
+        }
 
 
     }
@@ -69,7 +107,8 @@
     public void onClick(View v) {
         super.onClick(v);
         //取消
-        if (v == mGuestLoginBtn) {
+        // In forced mode the guest option is hidden and must never complete the login.
+        if (v == mGuestLoginBtn && !mForceUpgrade) {
             //以游客身份完成登录
             DodSDKUser.setSetTime(false);
             // Calls getCanOnlineTime and sends the registration report, then hands the current
